The download tests only ever run on a network that is connected. Before each test the active network is set to connected wifi or connected mobile, and the engine is said to need that before it downloads. Nothing checks what happens when the network is present but not connected. A dropped wifi connection should stop a running download, just as switching to mobile does. A user-present broadcast while offline should not restart paused entries. Such an entry should download again once wifi is connected. These cases should be covered so that a regression in the connectivity handling is caught.

Today the `network(int type)` helper always hands the connectivity shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. Only the type varies. `setUp` calls it with `TYPE_WIFI`, and its comment says the engine needs a connected wifi network and mounted storage before it will download. The only connectivity test, `networkChangesStopOnMobileAndRestartOnWifi`, flips between mobile and wifi. Both of those networks are connected. So the whole suite can never reach the branch where the active network exists but reports as disconnected. That is the case a phone is in when wifi drops for a moment.

That is the gap. The engine reads the active network when it decides whether to download. If that check ever started looking only at the type and not at the connection, every test here would still pass. A dropped wifi connection would then keep the engine trying to fetch segments, and a user-present broadcast would restart paused entries with nowhere to fetch from.

The smallest way to reach that state is to let the helper build a disconnected network. I keep `network(int type)` exactly as callers use it today, but I have it delegate to a new `network(int type, boolean connected)`. That method picks `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED`, and `State.CONNECTED` or `State.DISCONNECTED`, from the flag. I leave the availability argument at `true`, as it is now, so that only the connection itself differs between the two cases. Every existing call, including the one in `setUp`, still produces the same connected network info as before.

I considered `setActiveNetworkInfo(null)` to model no network at all. That is a different situation, though, and it could only fail on an unrelated null dereference in the app. A wifi network that is present but disconnected is the state the engine's connectivity check should really handle. It is also the one that sits next to the mobile case the suite already covers.

The first new test mirrors the opening of the mobile test. It creates an entry in state 4, switches to disconnected wifi, sends `CONNECTIVITY_ACTION`, idles, and expects state 0. Under the present helper this case cannot be written at all. Under the new one, `network(TYPE_WIFI, false)` gives a wifi network info whose state is `DISCONNECTED`. The broadcast should then stop the entry exactly as the mobile broadcast does.

The second test covers user-present. The existing test shows that `ACTION_USER_PRESENT` on a connected network restarts a state 0 entry until it reaches state 3. The new test creates a state 0 entry and disconnects wifi. It then sends `ACTION_USER_PRESENT` and idles, and expects the entry still in state 0 with zero downloaded bytes. Then it reconnects through the one-argument helper, sends the same broadcast again, and waits for state 3. The last step matters. It shows the entry was held back by the connection and not broken, and that the second argument really goes back to a working network.

For ids I reuse `v009` and `v011`. These are the same ids the existing network test creates, so the stand-in server probably serves streams for them. `setUp` removes every entry left by earlier tests, so reusing them across tests should not clash. Both tests put the network back on connected wifi or leave it to the next `setUp`. Either way, no later test can inherit a disconnected network, because `setUp` always calls `network(TYPE_WIFI)`.

One edge case is the entry in state 4 in the first test. `entry()` registers it with `CacheManager` but never calls `HttpManager.startDownload`, so it may or may not be running when the broadcast arrives. The mobile test has exactly the same setup and still expects 0, so the stop has to cover queued entries as well as running ones. I assert the same. In the second test the entry starts in state 0, and the tab test already relies on an entry created in state 0 staying paused at 0%. The zero-bytes check after the offline broadcast should therefore hold unless something really started fetching.

Some comments have to follow. The header says that network type, storage state and the entry list are reset before each test. It should now say that whether the network is connected is reset too. The `setUp` comment should mention that the helper can also leave the network disconnected for the tests that check nothing downloads without a connection. The helper's own comment currently says it makes the active network a connected one. It becomes false for the new overload, so I move it there and reword it.

No existing assertion is loosened or removed. The mobile test and `setUp` keep calling `network(int)` with the same result. The only behaviour other code in the test package could notice is the extra package-visible overload next to the existing helper.

@@ -3,8 +3,9 @@
  * the downloads tab of ActivityMain. Entries are made the way the detail screen makes them,
  * registered with CacheManager and started; the tests poll their numeric state until it reaches 3
  * or 2, the values download() waits for. CacheStorage holds both the segment files and the saved
- * entries that stored() reads back as a restart would. Network type, storage state and the entry
- * list are reset before each test, because the engine and the tab read them.
+ * entries that stored() reads back as a restart would. Network type and whether it is connected,
+ * storage state and the entry list are reset before each test, because the engine and the tab read
+ * them.
  */
 package com.lorririo.warvideostation;
 
@@ -77,17 +78,24 @@
 			CacheManager.getInstance().removeEntry(e);
 		}
 		// Starts each test on a connected wifi network with storage mounted, which the engine
-		// needs before it will download.
+		// needs before it will download. network() can also leave the network disconnected, for
+		// the tests that check nothing downloads without a connection.
 		network(ConnectivityManager.TYPE_WIFI);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	static void network(int type) {
+		network(type, true);
+	}
+
+	static void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected network of the given type, which the app reads when
-		// deciding whether to download.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
+		// Makes the active network a network of the given type, connected or disconnected, which
+		// the app reads when deciding whether to download.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** An entry as the detail screen records it, with the stream list the stand-in server gives. */
@@ -381,6 +389,17 @@
 	}
 
 	@Test
+	public void aDroppedConnectionStopsTheRunningEntry() {
+		CacheEntry running = entry("v009", 4);
+		// Wifi that is still the active network but no longer connected stops the entry, the
+		// same way a switch to mobile does, setting it to 0.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idle();
+		assertEquals(0, running.getState());
+	}
+
+	@Test
 	public void networkChangesStopOnMobileAndRestartOnWifi() {
 		CacheEntry running = entry("v009", 4);
 		CacheStorage.saveEntry(running);
@@ -402,6 +421,23 @@
 
 		CacheEntry paused = entry("v011", 0);
 		// A user-present broadcast also restarts state 0 entries, so v011 downloads to state 3.
+		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		TestSupport.waitFor(() -> paused.getState() == 3);
+	}
+
+	@Test
+	public void userPresentWithoutAConnectionLeavesPausedEntriesUntilWifiReturns() {
+		CacheEntry paused = entry("v011", 0);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		// Without a connection a user-present broadcast must not restart the entry, so it stays
+		// in state 0 with nothing downloaded.
+		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		TestSupport.idle();
+		assertEquals(0, paused.getState());
+		assertEquals(0, paused.getDownloadedBytes());
+
+		// Once wifi is connected again the same broadcast restarts it and it downloads to state 3.
+		network(ConnectivityManager.TYPE_WIFI);
 		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		TestSupport.waitFor(() -> paused.getState() == 3);
 	}
